Each of these callbacks updates exactly one state and then stops. A button that must close one thing and then open another, or do any further work, needs its own callback class just to combine the two. Let a caller optionally supply a follow-up callback that runs after the state update. Callbacks created the way they are today must behave exactly as before, and the result stays Unit.

An instance holds two things, a kind and a state, and invoke only picks a branch by kind and writes that one state. That suits a plain dismiss button, but it leaves no room for a tap that has two effects. A menu item that closes its menu and opens a dialog touches two states, and this class can only describe one of them. Whoever needs both has to write another no-argument class around it, which is the very thing this class exists to avoid.

One way would be to give new kinds a combined meaning, but the comment on kind says every value outside 0 through 28 gets the FALSE write, so a caller probably relies on 29 already, and claiming it could silently change that caller. A kind also cannot carry a second state. A second MutableState field would cover pairs of states but not other work. An optional Function0 covers both, because ResetStateAction is itself a Function0: one instance can be the follow-up of another, each with its own kind and state.

The two-argument constructor has to stay, since ContentLambda passes kind 1 that way and the download dialog and top app bar do the same with kinds such as 14 and 15. It now delegates with a null follow-up. The branch code moves as it stands into a private updateState, because its branches return Unit directly and a step placed after them in the same method would never be reached. invoke calls updateState, then the follow-up if there is one, and returns what updateState gave. Whatever the follow-up returns is dropped, so the result does not depend on it. The comments that speak of both fields, and of the branch being picked in invoke, need to match the new shape.

Take a state holding TRUE and kind 29. Today invoke leaves FALSE in it and returns Unit, and the two-argument constructor still gives exactly that. Now take a second state, also TRUE, and pass a kind 29 action on it as the follow-up. Under the present lines there is no way to express this, and the second state stays TRUE unless something else writes it. With the follow-up, one call leaves FALSE in the first state and then FALSE in the second, in that order.

The order matters when both actions share a state: the follow-up writes last, so its value is the one that remains. If the first update throws, the follow-up does not run, which seems right, as it is meant to build on a finished update. A test should pin down that the two-argument form writes only its own state, that the follow-up runs once per call and already sees the new value, that a null follow-up is accepted, and that invoke returns Unit even when the follow-up returns something else.

@@ -1,6 +1,6 @@
 /*
  * Wraps one Compose MutableState and a numeric kind so that a single no-argument callback class
- * can serve many buttons and dialogs. Both fields are set once in the constructor, so each
+ * can serve many buttons and dialogs. All fields are set once in the constructor, so each
  * instance always does the same update when invoked. ContentLambda builds kind 1 and remembers it
  * as the dismiss callback for the song detail sheet. The value written depends only on the kind:
  * null, a Boolean, or an OnboardingStep.
@@ -21,8 +21,8 @@
  */
 public final class ResetStateAction implements Function0 {
     /**
-     * Picks the branch in invoke. Kinds 0 through 28 have their own case, and every other value
-     * gets the default FALSE write.
+     * Picks the branch in updateState. Kinds 0 through 28 have their own case, and every other
+     * value gets the default FALSE write.
      */
     public final int kind;
     /**
@@ -30,21 +30,46 @@
      * the kind, for example a Boolean state for kind 10.
      */
     public final MutableState state;
+    /**
+     * Runs after the state is written, or null when the write is all there is to do. It can be
+     * another ResetStateAction, for example to close a menu and then open a dialog.
+     */
+    public final Function0 next;
 
     /**
      * The argument order is state then kind, the reverse of the field order.
      */
     public ResetStateAction(MutableState mutableState, int i) {
+        this(mutableState, i, null);
+    }
+
+    /**
+     * Adds a follow-up callback, which may be null, to the state and kind.
+     */
+    public ResetStateAction(MutableState mutableState, int i, Function0 function0) {
         this.kind = i;
         this.state = mutableState;
+        this.next = function0;
+    }
+
+    /**
+     * Writes the state first, so that next already sees the new value. The result of next is
+     * dropped.
+     */
+    @Override
+    public final Object invoke() {
+        Object result = updateState();
+        if (this.next != null) {
+            this.next.invoke();
+        }
+        return result;
     }
 
     /**
      * Kind 10 is the only branch that reads the state before writing it. Every other kind writes a
      * fixed value, so calling one of them again leaves the same result.
      */
-    @Override
-    public final Object invoke() {
+    private Object updateState() {
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.state;
         // Each kind is a separate state update sharing this class
